The settings screen decides once, when it opens, whether to show the account-security and sign-out rows. If the session starts or ends on another screen while settings stays in the back stack, those rows go stale on return. They should always match the current session.

Today `onCreate` reads `LoginSessionManager.getInstance().isNotLoggedIn(this)` once. It negates the result into `signedIn` and sets both `setting_secure` and `setting_logout` to VISIBLE or GONE from that flag. Nothing reads the session again while the activity lives. Settings opens `AccountSecureActivity` and `AboutActivity` on top of itself, so it is stopped, not recreated. If the session changes while another screen is in front, the rows keep their old state when settings comes back. A security screen could plausibly end the session after a credential change. In that case a signed-out member returns to a settings screen that still offers account security and sign-out.

I want the visibility decision to run every time the screen comes to the foreground, not just at creation. `onResume` is the natural place: it runs after `onCreate` and `onStart` on first launch and again on every return. So I move the visibility logic into a small private helper and call it from `onResume`. `onCreate` still looks up both views and attaches the click listeners, because attaching a listener does not depend on the session. The existing comment still holds: a GONE view takes no taps, so `onClick` only sees these ids while the rows are visible. That now means visible for the current session. I considered re-checking the session inside `onClick`, but that would still show rows that don't belong on screen. Refreshing on resume fixes what the member sees as well.

Example: a signed-in member opens settings, so both rows are VISIBLE. They enter account security, the session ends there, and they come back. Today both rows stay VISIBLE. With the refresh, `isNotLoggedIn` returns true, `signedIn` is false, and both rows become GONE. The reverse also works: rows that started GONE become VISIBLE if a sign-in happens elsewhere. First launch behaves as before, since `onResume` follows `onCreate` before the first frame.

A test should start the activity signed in, clear the session, pause and resume the activity, and assert that both rows are GONE. It should also check the signed-out-then-signed-in direction.

@@ -32,12 +32,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new SettingsBackListener(this));
 
-        // isNotLoggedIn is negated so that one flag drives the visibility of both rows.
-        boolean signedIn = !LoginSessionManager.getInstance().isNotLoggedIn(this);
+        // The visibility of these rows follows the session and is set in onResume.
         View secureView = findViewById(IdResources.setting_secure);
         View logoutView = findViewById(IdResources.setting_logout);
-        secureView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        logoutView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         // Listeners are attached even when the rows are GONE. A GONE view takes no taps, so
         // onClick sees these ids only when the member is signed in.
         secureView.setOnClickListener(this);
@@ -57,6 +54,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume, so the rows follow a session that started or ended while
+        // another screen, such as AccountSecureActivity, was in front.
+        updateSignedInRows();
+    }
+
+    private void updateSignedInRows() {
+        // isNotLoggedIn is negated so that one flag drives the visibility of both rows.
+        boolean signedIn = !LoginSessionManager.getInstance().isNotLoggedIn(this);
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        findViewById(IdResources.setting_secure).setVisibility(visibility);
+        findViewById(IdResources.setting_logout).setVisibility(visibility);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdResources.setting_secure) {
